The music row in the play list only half behaves as a checkable item. Calling toggle on it does nothing. The row never reports a checked drawable state, so any background or selector that reacts to being checked never changes. Accessibility services are not told that the row can be checked or whether it is. The checked state also lives only in the selector image's selected flag. The row should act like a proper checked list item: toggling flips it, checked styling applies, and screen readers announce the state. The selector image must still show the same state.

Today the row's root view is a private FrameLayout wrapper that implements Checkable. It has no state of its own. setChecked forwards straight to iv_selector.setSelected, and isChecked reads iv_selector.isSelected back. toggle is an empty method, so a caller that flips the row gets no change at all. That breaks the plain contract of Checkable, where toggle should invert what isChecked returns.

The second gap is the drawable state. A list that tracks checked items calls setChecked on a Checkable row, and row backgrounds are usually selectors keyed on state_checked. The wrapper never overrides onCreateDrawableState, and it never calls refreshDrawableState when the state changes. So the row itself never carries state_checked, and only the small selector image changes. The third gap is accessibility. Nothing tells accessibility services that this row is checkable or what its state is, so a screen reader cannot announce "checked" for the chosen track.

The wrapper should own its state in a boolean field, mChecked, and treat the image's selected flag as a mirror of it. I considered keeping the image as the single store and only adding the drawable-state and accessibility overrides. But then onCreateDrawableState and the accessibility callbacks would depend on a child view's flag. The field is cheaper and plainer, and it is the pattern the platform's own checkable widgets follow. isChecked returns the field. setChecked returns early when nothing changes. Otherwise it stores the value, mirrors it into iv_selector, and calls refreshDrawableState so the new state is drawn. toggle becomes setChecked(!mChecked).

For the drawable state, the wrapper asks super.onCreateDrawableState for one extra slot. It merges a state set holding android.R.attr.state_checked when mChecked is true. The row class is a non-static inner class, and a static final int[] is not a compile-time constant, so it cannot be declared there. I put CHECKED_STATE_SET on the outer holder as a private constant instead. The app's own R is imported, so the platform attribute has to be written fully qualified as android.R.attr.state_checked. No extra import is needed for it.

For accessibility, onInitializeAccessibilityEvent sets the event's checked flag. onInitializeAccessibilityNodeInfo marks the node as checkable and sets its checked flag. Both read mChecked. They need imports for AccessibilityEvent and AccessibilityNodeInfo. The node-info callback is an API 14 method, and an app built around beacons very probably targets well above that, though the minimum SDK still has to be checked.

There is one edge case at construction. item_play_music could declare the selector image as selected in XML. The field would then start false while the image shows selected, and the early return in setChecked(false) would never correct it. So the constructor now pushes mChecked, which is false at that point, into iv_selector right after the lookups. Image and field then agree from the start. onCreateDrawableState may run before the field is touched, but it only reads mChecked, which defaults to false, so it is safe.

Take an unchecked row on which something calls toggle. With the present lines, isChecked stays false and nothing is redrawn. With the new lines, mChecked becomes true, iv_selector becomes selected, refreshDrawableState runs, and the row's drawable state includes state_checked, so a checked background would apply. A second example is setChecked(true) followed by setChecked(true). Today each call sets the image flag again. Now the second call returns at once without redrawing. What isChecked reports and what the image shows are the same as before.

The holder side does not change. initView still builds the wrapper, and refreshUI still casts mRootView and forwards the MusicBean. The adapter keeps creating the holder with the no-argument constructor. The wrapper is private, so no other class sees its new members. The comments need mending, though. The header comment and the setChecked comment both say the state is stored only as the image's selected flag. The wrapper's javadoc mentions only the two child views. All three have to describe the field instead.

A test, most likely an instrumented or Robolectric one, should check several things. A fresh row reports isChecked false and its image is not selected. toggle flips both isChecked and iv_selector.isSelected. getDrawableState contains state_checked exactly when the row is checked. The accessibility node info is checkable and carries the current checked flag. Calling setChecked twice with the same value should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one MusicBean as a row with its music name and a selector image, using a private
  * FrameLayout wrapper as the root view instead of ButterKnife-bound fields. The wrapper implements
- * Checkable, so a list that tracks checked items can mark it, and it stores the checked state as
- * the selector image's selected flag. The holder's refreshUI casts the root view to the wrapper
- * and forwards the data to it.
+ * Checkable, so a list that tracks checked items can mark it. It keeps the checked state in its own
+ * field, mirrors it into the selector image's selected flag, reports it as state_checked in its
+ * drawable state and exposes it to accessibility services. The holder's refreshUI casts the root
+ * view to the wrapper and forwards the data to it.
  */
 package com.ralnotec.beaparty.beacon.holder;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 public class PlayMusicHolder extends BaseHolder<MusicBean> {
 
+    /** Drawable state merged into the row while it is checked. */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @Override
     protected View initView(ViewGroup parent) {
@@ -40,11 +45,13 @@
 
     /**
      * Wraps the inflated item_play_music layout in a FrameLayout so that Checkable can be added.
-     * The two child views are looked up once in the constructor and kept in fields.
+     * The two child views are looked up once in the constructor and kept in fields. The checked
+     * state is held in mChecked; the selector image only mirrors it.
      */
     private class PlayMusicLinearLayout extends FrameLayout implements Checkable {
         TextView tv_music_name;
         ImageView iv_selector;
+        private boolean mChecked;
 
         public PlayMusicLinearLayout(Context context, ViewGroup parent ) {
             super(context);
@@ -55,23 +62,52 @@
             addView(itemLayout);
             tv_music_name = (TextView) findViewById(R.id.tv_music_name);
             iv_selector = (ImageView) findViewById(R.id.iv_selector);
+            // Start the image in step with mChecked, whatever the layout declares.
+            iv_selector.setSelected(mChecked);
         }
 
         @Override
         public void setChecked(boolean checked) {
-            // The checked state lives only in the selector's selected flag, and isChecked reads
-            // that same flag. The reported state and the drawn image therefore always agree.
+            // The checked state lives in mChecked, and the selector's selected flag mirrors it.
+            // The reported state and the drawn image therefore always agree.
+            if (mChecked == checked) {
+                return;
+            }
+            mChecked = checked;
             iv_selector.setSelected(checked);
+            refreshDrawableState();
         }
 
         @Override
         public boolean isChecked() {
-            return iv_selector.isSelected();
+            return mChecked;
         }
 
         @Override
         public void toggle() {
+            setChecked(!mChecked);
+        }
 
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+            if (mChecked) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+            return drawableState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
         }
 
         public void refreshUI(MusicBean data) {
